A call can try to fail its task after the task already has an outcome. For example, the remote call may complete the task and then throw, or the connection may fail the call after it has finished. Each failure path hands the failure straight to the task source. A task source usually refuses a second outcome by throwing, so the late failure becomes an unexpected exception inside execute or the fail methods instead of being ignored. The first outcome should win, and later failures should be dropped quietly so they do not disturb the caller.

The call has four places that turn a failure into a task outcome. failWithStatus builds an exception through exceptionFactory. failWithException passes the RuntimeException through. In execute, the RemoteException catch converts to a Status and then uses the factory, and the RuntimeException catch passes the exception through. All four call taskSource.setException directly. None of them considers that the task may already be settled.

The header comment and the invoke call make clear that the remote call completes the task itself: invoke receives taskSource and is expected to set the result. So invoke can set a result and then throw a RuntimeException, or raise a RemoteException after it has already reported success. In that case the catch block calls setException on a task that is already complete. A task source probably follows the usual contract and throws IllegalStateException for a second outcome. That exception comes from inside a catch block, so it is not caught by the sibling catches. It escapes execute, whose caller only expects DeadObjectException. The same applies to failWithStatus and failWithException if the connection layer reports a failure for a call whose task already finished, which is likely when a disconnect races a completed call.

Take one example. The remote call sets the result "x" and then throws IllegalArgumentException. Today the RuntimeException catch calls setException(illegalArgument), which probably throws IllegalStateException out of execute while the task keeps "x". After the fix the task still holds "x", the IllegalArgumentException is dropped, and execute returns normally. A second example: execute fails the task through the RemoteException path, and later failWithStatus is called with some status. Today that second setException probably throws. After the fix it is ignored and the first exception stays on the task.

I want a single private helper that performs the failure and tolerates an already completed task, and all four paths should use it. Routing everything through one method keeps the "first outcome wins" rule in one place. Otherwise the two catch blocks in execute and the two fail methods could drift apart, because execute repeats the logic of the fail methods instead of calling them.

I considered a boolean field that records whether this call has already failed the task. That would only catch repeats of this class's own failures. It would miss the main case, where invoke completed the task through taskSource without this class knowing. Asking the task whether it is complete would be cleaner, but nothing in this class uses such a query, so I rely on the refusal that setException itself signals. The helper catches IllegalStateException only around setException. The exception to deliver is built before the try, so a failure inside exceptionFactory.createException still propagates exactly as it does today. The helper takes an Exception, which covers both the RuntimeException paths and whatever the factory returns, since that value is already handed to setException today.

Some behaviour stays exactly as it is. DeadObjectException is still rethrown without touching the task, and that catch does not change. A RuntimeException thrown by invoke on a task that is not yet complete is still delivered to the task unchanged. An IllegalStateException thrown by invoke itself is passed to the helper as an argument, not thrown inside its try, so it is still delivered as the task's failure. onFinished, getRequiredFeatures and isAutoResolving are not involved.

The header comment currently says only that failures become exceptions. I extend it to state that a failure arriving after the task already has an outcome is dropped. The comments in the two catch blocks should mention that the remote side may already have completed the task, so the helper's purpose is clear where it is used.

A test should drive execute with a fake call that sets a result on the task source and then throws a RuntimeException. It should assert that execute returns normally and that the task's result is the one the call set. A second case should call failWithStatus on a task that is already failed and assert that nothing is thrown and the original exception remains. A third case should confirm that a plain RuntimeException on a task that is not yet complete still ends up as the task's exception.

@@ -1,8 +1,10 @@
 /*
  * Runs a built ApiMethod against a client connection and routes every outcome into one TaskSource.
  * The remote call completes the task itself, and failures become exceptions, either through the
- * supplied factory or passed through unchanged. When the call finishes, its task source is
- * recorded in a CallTracker with the success flag, and a TaskSourceRemover is queued on the task.
+ * supplied factory or passed through unchanged. The first outcome wins: a failure that arrives
+ * after the task already holds a result or an exception is dropped rather than thrown back at the
+ * caller. When the call finishes, its task source is recorded in a CallTracker with the success
+ * flag, and a TaskSourceRemover is queued on the task.
  * The required features and the auto-resolve flag come straight from the method.
  */
 package app.apiclient;
@@ -34,12 +36,12 @@
 
     @Override
     public final void failWithStatus(Status status) {
-        taskSource.setException(exceptionFactory.createException(status));
+        failTask(exceptionFactory.createException(status));
     }
 
     @Override
     public final void failWithException(RuntimeException e) {
-        taskSource.setException(e);
+        failTask(e);
     }
 
     @Override
@@ -55,11 +57,12 @@
             throw deadObjectException;
         } catch (RemoteException remoteException) {
             // Other remote errors are converted to a Status and then to an exception through the
-            // factory.
+            // factory. The remote side may already have completed the task before failing.
             Status status = BaseApiCall.toStatus(remoteException);
-            this.taskSource.setException(exceptionFactory.createException(status));
+            failTask(exceptionFactory.createException(status));
         } catch (RuntimeException runtimeException) {
-            this.taskSource.setException(runtimeException);
+            // The call may have completed the task and then thrown; that outcome is kept.
+            failTask(runtimeException);
         }
     }
 
@@ -85,4 +88,17 @@
         return method.autoResolve;
     }
 
+    private void failTask(Exception exception) {
+        // A task source accepts a single outcome and refuses a second one with an
+        // IllegalStateException. The exception is built by the caller, so a failing factory still
+        // propagates; only the refusal of an already completed task is absorbed here.
+        try {
+            taskSource.setException(exception);
+        } catch (IllegalStateException alreadyComplete) {
+            // The task was completed first, most often by the remote call itself. That outcome
+            // stands, and the late failure is dropped so it cannot escape from execute or from
+            // the fail methods.
+        }
+    }
+
 }
